In the @-mention list, tapping an item that has no post and whose target type the app doesn't recognise does nothing, so the list looks broken. Show the user a brief message that the content can't be opened there; items that open today should behave as before.

For an item without a post, the click handler picks a screen with `when (bean.target_type)`. Each branch, such as "score" or "booklist", builds a route and navigates. There is no `else`, and the comment above the `when` says outright that any other value leaves the tap with no effect. The user cannot tell such an item from a tap that did not register, and will probably tap it again. `target_type` is a string that most likely comes from the server, so a value this version has no branch for is a realistic case.

I want an `else` branch that shows a short toast. Sending unknown items to one of the existing screens would be worse: the "booklist" branch, for example, reads `bean.booklist.booklist_id`, and an item of another type probably has no meaningful booklist. Guessing a new route from the type name is no better, because nothing here says that such a screen exists. A toast makes no claim about the target and keeps the user in the list, which suits a tap that leads nowhere.

With `target_type` "booklist", the tap opens `/activity/book_list_details` with `mBookListId`, both now and afterwards. With a value such as "article", the present code falls through the `when` and nothing happens; the new code shows "This content can't be opened here" and does not navigate. An empty string takes the same path as "article". Items that carry a post never reach this `when`, so they get no toast.

The handler runs on a tap in a visible list, so `requireContext()` is safe to use for the toast. The change also needs the `Toast` import, and the comment about taps having no effect has to be corrected because it would become false. The wording still has to be checked against the language of the rest of the interface. A test should pin down that an unknown type shows the message without navigating, and that "score" and "booklist" still navigate without showing it.

@@ -8,6 +8,7 @@
  */
 package com.taltedex.pushbook.ui.mine.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,7 +59,7 @@
                             .navigation()
                     } else {
                         // This uses the item's target_type, not mCommonType, and any other value
-                        // leaves the tap with no effect.
+                        // only shows a short message.
                         when (bean.target_type) {
                             "score" -> {
                                 ARouter.getInstance().build("/activity/comment_list")
@@ -76,6 +77,16 @@
                                 ARouter.getInstance().build("/activity/book_list_details")
                                     .withInt("mBookListId", bean.booklist.booklist_id)
                                     .navigation()
+                            }
+
+                            else -> {
+                                // No screen is known for this type, so tell the user instead of
+                                // ignoring the tap.
+                                Toast.makeText(
+                                    requireContext(),
+                                    "This content can't be opened here",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
